Collected knowledge points can only be ordered by hand today. Every screen that sorts them writes its own comparison on the creation time, and different screens compare in different directions. No screen can put important or starred points first, or group points by subject. The record should offer the standard orderings for collected points: oldest first, newest first, important and starred first, and by subject and point name. Each should break ties the same way everywhere and read the flags exactly as the importance and star checks do. Nothing about how the record is stored or passed between components should change.

The record holds a point name, subject, content, domain, two int flags and a creation time, and travels between components as a Parcel. It has no notion of order. I know of two fragments that each sort lists of these records with their own anonymous comparisons on `getCreateTime()`. One tests `lhs.getCreateTime() > rhs.getCreateTime()` and the other tests `lhs.getCreateTime() < rhs.getCreateTime()`. So the logic is written twice, in opposite directions, and neither orders two points with the same timestamp in any defined way. Nothing lets a screen show important or starred points ahead of the rest, although both flags sit right here on the record.

The ordering belongs with the record rather than in each fragment. The record already decides what "important" and "starred" mean: `isImportant()` and `isStar()` treat only the value 1 as set, and the comments say that 0, 2 or -1 all count as unset. A fragment writing its own "important first" comparison could easily test `getBeImportant() > 0` or `getStar() != 0`. A stray 2 or -1 would then be ranked as important while the list adapter draws it as not important, because the adapter uses `point.isImportant()` and `point.isStar()` for its label and visibility. Keeping the rule in one place keeps sorting and display consistent.

I will expose the orderings as public static final `Comparator<CollectCenterBean>` constants: `OLDEST_FIRST`, `NEWEST_FIRST`, `IMPORTANT_FIRST` and `BY_SUBJECT`. They go right after `CREATOR`, which is already the file's pattern for a public static helper object written as an anonymous class. Fragments can then hand them straight to `Collections.sort`. I considered having the record implement `Comparable`, but there is no single natural order. The two screens already want opposite directions, and a third wants a rank first, so named comparators fit better than one `compareTo`.

The importance rank needs one shared definition. I will put it in an instance method `calculatePriority()` next to `isStar()`. It returns 2 for important plus 1 for starred, giving 0 to 3, and is built only from `isImportant()` and `isStar()`. A point that is both important and starred therefore ranks above one that is only important, and that one ranks above one that is only starred. I am deliberately not calling it `getPriority()`. The `@ObbelixDecrypt` annotation suggests the bean is filled by a JSON layer that probably looks at getters, and a new get-prefixed property could leak into serialized output or confuse a mapper. A non-getter name keeps the bean's visible properties exactly as they are. The comparators are static fields, which such mappers normally skip.

Tie-breaking is what the hand-written versions lack, so I will define it once. When creation times are equal, `OLDEST_FIRST` and `NEWEST_FIRST` fall back to subject and then point name, through a private `compareNames`. `IMPORTANT_FIRST` compares rank in descending order and falls back to `NEWEST_FIRST`. `BY_SUBJECT` compares subject, then point name, then newest first. Each chain ends in a deterministic comparison, so equal-looking rows do not swap between two sorts of the same list. The tie-breaks still cannot separate two records with the same time, subject and name. Those compare as 0, which is correct, and `Collections.sort` is stable, so they keep their input order.

For the time comparison I will write a small private `compareLong` instead of calling `Long.compare`. `Long.compare` only arrived on newer Android API levels, and this module probably still supports older ones. Subtracting the two longs and casting to int is not an option, because the difference of two millisecond timestamps can overflow an int and flip the sign. The same helper serves the rank comparison, since an int widens to long without loss.

Text comparison needs care because subject and point name can be null. The record only ever stores what callers set, and one known caller fills the subject from a history answer that may lack it. `compareText` returns 0 when both are null and places a null after any non-null value. It compares non-null strings with `compareToIgnoreCase`, so "Math" and "math" do not end up far apart. An empty string is a real value and sorts before other text, which is what `String` does anyway.

I will not touch the Parcel constructor or `writeToParcel`. The field order they depend on stays as it is. The new code reads only through existing getters and adds no field, so nothing written to a Parcel changes and no stored data is affected. `getDomain()` and its default address have nothing to do with ordering, and I will leave them alone too.

Here is a concrete example. Point A has createTime 1000, beImportant 1 and star 0. Point B has createTime 2000, beImportant 0 and star 1. Today a screen can only order them by time, giving A then B or B then A depending on which hand-written comparison it uses. With the new code, `OLDEST_FIRST` gives A, B and `NEWEST_FIRST` gives B, A. `IMPORTANT_FIRST` gives A, B because A's rank is 2 and B's is 1, even though B is newer.

A second example shows the flag rule. Change A so beImportant is 2. `isImportant()` returns false for A, so the adapter shows A as not important. `calculatePriority()` agrees and returns 0, while B still ranks 1. `IMPORTANT_FIRST` now gives B, A, which matches what the list displays. A comparison written as `getBeImportant() > 0` would have put A first and contradicted the label.

Now two points with the same createTime 5000. One has subject "Physics" and the other has subject null. `NEWEST_FIRST` finds the times equal and falls back to `compareNames`, which puts "Physics" before the null subject. Today's single-field comparisons would report them equal and leave them in whatever order they arrived.

Callers keep working as they do now, since no existing method, field or constructor changes. The two fragments can move to the shared comparators later. That switch should be made with care, because their current tie behaviour is undefined and the new one is defined. The class comment at the top describes what the record holds, and I will extend it to say that the record also supplies these orderings, so the comment stays accurate.

Tests should pin down several cases. `NEWEST_FIRST` and `OLDEST_FIRST` must be exact reverses for distinct times. Equal times must fall back to subject and then point name, with null text sorting last. `IMPORTANT_FIRST` must rank important-and-starred, important, starred and plain in that order. Flag values such as 2 and -1 must rank as unset, and A-with-2 against B-starred should come out B first. Timestamps far apart, such as 0 and `Long.MAX_VALUE`, must still compare with the right sign. Each comparator must give 0 when the time, subject, name and rank are all equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one collected knowledge-point record: point name, subject, content, domain, importance and
  * star flags, and creation time. It passes between components as a Parcel. The flags are stored as
- * ints, where only 1 means set.
+ * ints, where only 1 means set. The record also supplies the orderings that lists of collected points
+ * sort by: by creation time in either direction, important and starred first, or by subject and point
+ * name. Each one reads the flags the same way isImportant and isStar do.
  */
 package com.obbelix.bangbang.comm.model;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.obbelix.anotation.ObbelixDecrypt;
+
+import java.util.Comparator;
 
 @ObbelixDecrypt(value = {"content", "domain"},mode={true, true})
 public class CollectCenterBean extends BBObject implements Parcelable {
@@ -78,6 +82,14 @@
         return star == 1;
     }
 
+    /**
+     * Rank used for ordering: 2 for important plus 1 for starred, so 0 to 3. Flag values other than 1
+     * count as unset, exactly as in isImportant and isStar.
+     */
+    public int calculatePriority() {
+        return (isImportant() ? 2 : 0) + (isStar() ? 1 : 0);
+    }
+
     public void setBeImportant(int beImportant) {
         this.beImportant = beImportant;
     }
@@ -125,6 +137,49 @@
         @Override
         public CollectCenterBean[] newArray(int size) {
             return new CollectCenterBean[size];
+        }
+    };
+
+    /** Oldest record first by createTime; equal times fall back to subject, then point name. */
+    public static final Comparator<CollectCenterBean> OLDEST_FIRST = new Comparator<CollectCenterBean>() {
+
+        @Override
+        public int compare(CollectCenterBean lhs, CollectCenterBean rhs) {
+            int result = compareLong(lhs.getCreateTime(), rhs.getCreateTime());
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+    };
+
+    /** Newest record first by createTime; equal times fall back to subject, then point name. */
+    public static final Comparator<CollectCenterBean> NEWEST_FIRST = new Comparator<CollectCenterBean>() {
+
+        @Override
+        public int compare(CollectCenterBean lhs, CollectCenterBean rhs) {
+            int result = compareLong(rhs.getCreateTime(), lhs.getCreateTime());
+            return result != 0 ? result : compareNames(lhs, rhs);
+        }
+    };
+
+    /**
+     * Higher calculatePriority first, so important and starred records lead; records of the same rank
+     * are ordered newest first.
+     */
+    public static final Comparator<CollectCenterBean> IMPORTANT_FIRST = new Comparator<CollectCenterBean>() {
+
+        @Override
+        public int compare(CollectCenterBean lhs, CollectCenterBean rhs) {
+            int result = compareLong(rhs.calculatePriority(), lhs.calculatePriority());
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
+        }
+    };
+
+    /** Grouped by subject, then point name; records of the same point are ordered newest first. */
+    public static final Comparator<CollectCenterBean> BY_SUBJECT = new Comparator<CollectCenterBean>() {
+
+        @Override
+        public int compare(CollectCenterBean lhs, CollectCenterBean rhs) {
+            int result = compareNames(lhs, rhs);
+            return result != 0 ? result : NEWEST_FIRST.compare(lhs, rhs);
         }
     };
 
@@ -145,4 +200,26 @@
         dest.writeString(subject);
     }
 
+    /* 排序用的比较方法 */
+    private static int compareLong(long lhs, long rhs) {
+        // Not a subtraction: the difference of two timestamps can overflow an int.
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    private static int compareNames(CollectCenterBean lhs, CollectCenterBean rhs) {
+        int result = compareText(lhs.getSubject(), rhs.getSubject());
+        return result != 0 ? result : compareText(lhs.getPointName(), rhs.getPointName());
+    }
+
+    // Null sorts after any text; two nulls are equal. Text is compared ignoring case.
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
 }
